The slate tests only look at one slate at a time, and only for a single tick while it is carried. Nothing shows that a slate keeps its effect at full strength for as long as it is carried, and nothing shows that two slates carried together each give their own effect. Nothing shows either that dropping one of them leaves the other's effect alone. The check on entities that are not living also covers only slot 0, unselected. I want these cases covered so that a slate that renews itself wrongly, or that interferes with another, is caught.

Today the first test carries each slate and ticks the player once. It checks that the effect is there with the table's duration and amplifier 0. Then it clears slot 0, ticks out the duration and checks that the effect is gone. That proves the slate gives its effect once and that the effect lapses. It does not prove that the slate keeps the effect going. A slate that applied its potion only on the first tick after pickup would pass, because the check runs right after that first tick. So would a slate that renewed with a shrinking duration, or one that stacked the amplifier up on each renewal.

I want a test that carries each slate for several times its duration and checks on every tick. On each tick the effect must be present, at the table's full duration, at amplifier 0. As I understand the stub player, it ticks effects before carried items, so the renewal lands after the countdown and the duration is back to full when the test looks. The first test already depends on that same order, so I rely on it here too. I pick four durations. For the one-tick effects that is four ticks, and an effect given only once would lapse after the first. For poison it is 100 ticks, for regeneration 200 and for wither 160.

Take poison with duration 25. Under the present tests it is checked on tick 1 only: present, duration 25, amplifier 0. Under the new test it is checked on all 100 ticks, and each check must show 25 and 0. A slate that stopped renewing after pickup would fail by tick 26 at the latest, when the effect has lapsed. A slate that renewed with amplifier 1 would fail on the second tick.

Long carries bring in health. Poison, wither and regeneration act on their intervals, and over 160 or 200 ticks wither and regeneration act several times. The periodic test already starts from 10 to stay clear of the 0 to 20 clamp, and I do the same. I put a small helper in the class that builds a player in a fresh world, sets health to 10, and adds the given slates to an empty inventory in order. Regeneration over 200 ticks gives about four heals, so health ends near 14. Wither over 160 gives about four hits, so it ends near 6. Both stay inside the clamp, and nothing in the effect checks depends on health anyway. The helper takes a variable number of items, and the second new test uses that.

That second test covers interaction. Every existing test gives the player exactly one slate, so a slate that cleared other effects would pass. So would one that keyed off the first inventory slot instead of its own stack. I pair neighbouring rows of slates(): speed with slowness, haste with slow mining, strength with weakness, night vision with invisibility, luck with bad luck, fire resistance with leaping, poison with regeneration, and water breathing with wither. Sixteen rows give eight pairs, and the loop stops at the last full pair. Several pairs carry opposite effects side by side, and one pairs two periodic slates of different intervals.

For each pair the player carries both slates and ticks once. Each potion must then be present with its own table duration and amplifier 0. Then slot 0 is cleared, which holds the first slate because the inventory was empty. The test ticks for the first slate's duration and checks that the first effect is gone and the second is still there. For poison with regeneration, after one tick poison shows 25 and regeneration 50. After slot 0 is cleared and 25 more ticks pass, poison is gone, and regeneration is still present because the slate in slot 1 keeps renewing it. A slate that cleared other effects, or that wrongly followed slot 0, would fail here.

The slot claim rests on how the stub adds items. The first test's comment says an empty inventory puts the stack in slot 0. The second slate is a different item, so it cannot merge and should land in the next empty slot, 1. I state that in the helper's comment. If the stub placed it elsewhere the last check would still pass, since only slot 0 is cleared, so the test does not hinge on slot 1 exactly.

The test on entities that are not living passes as long as nothing throws, but it calls the update hook only with slot 0 and selected false. A slate that looked at the slot index or the selected flag before checking the entity type would never be exercised on that path. I widen it to the nine hotbar slots, each both unselected and selected. That is eighteen calls per slate. The test still passes only when nothing throws, so no check is loosened.

I considered folding the existing tests onto the new helper as well. That would move the comment about slot 0 and the health comment in the periodic test for no gain in coverage, so I leave those tests as they are. The helper serves only the new tests.

I also considered one combined test that carries all sixteen slates at once. A failure there would not say which slate broke which. Pairs keep each message pointed: the messages name the slate's registry name, the potion and, in the long carry, the tick number. Pairing neighbours also reuses the table, so a slate added later joins the long carry, and the pairs once it has a partner row, without a separate list.

Finally, the header comment says slates() feeds two of the tests and lists three tests. That becomes false, so I rewrite it to say the table feeds four tests. It now also describes the long carry, the paired slates and the widened slot and selection range.

@@ -1,10 +1,12 @@
 /*
  * Loads the mod on the client side once, then checks the slates by ticking players that carry
- * them. The slates() table pairs each slate with its potion and expected duration and feeds two of
+ * them. The slates() table pairs each slate with its potion and expected duration and feeds four of
  * the tests. One test checks that carrying a slate gives its effect at amplifier 0 and that the
- * effect lapses once the slate is gone. One checks the health change of the three periodic slates
- * over 100 ticks. One ticks every slate on an entity that is not living and passes when nothing
- * throws.
+ * effect lapses once the slate is gone. One checks that the effect stays at full duration on every
+ * tick for as long as the slate is carried. One carries two slates at once and checks that each
+ * gives its own effect and that dropping one leaves the other's in place. One checks the health
+ * change of the three periodic slates over 100 ticks. One ticks every slate on an entity that is not
+ * living, in every hotbar slot, selected or not, and passes when nothing throws.
  */
 package mod.mcreator;
 
@@ -51,6 +53,19 @@
 		Loader.load(limbicelements.class, Side.CLIENT);
 	}
 
+	/**
+	 * A player in a fresh world carrying the given slates. The inventory starts empty, so the stacks
+	 * land in slots 0, 1 and so on, in the order given. Health starts mid-range so that the periodic
+	 * slates neither heal past nor hit below the 0 to 20 clamp while carried.
+	 */
+	static EntityPlayer carrying(Item... slates) {
+		EntityPlayer player = new EntityPlayer(new World());
+		player.func_70606_j(10F);
+		for (Item slate : slates)
+			player.field_71071_by.func_70441_a(new ItemStack(slate));
+		return player;
+	}
+
 	@Test
 	public void eachSlateGivesItsEffectOnlyWhileCarried() {
 		for (Object[] row : slates()) {
@@ -79,6 +94,26 @@
 	}
 
 	@Test
+	public void eachSlateKeepsItsEffectWhileCarriedBeyondItsDuration() {
+		for (Object[] row : slates()) {
+			Item slate = (Item) row[0];
+			Potion potion = (Potion) row[1];
+			int duration = (Integer) row[2];
+			EntityPlayer player = carrying(slate);
+			// Four durations: an effect the slate gave only once would have lapsed three times over,
+			// and for the periodic effects the carry spans several of their acts.
+			for (int tick = 0; tick < 4 * duration; tick++) {
+				player.func_70071_h_();
+				// The carried slate renews the effect after the effects are ticked, so on every tick
+				// it is back at its full duration and never stacks past amplifier 0.
+				assertTrue(slate.getRegistryName() + " still gives " + potion + " on tick " + tick, player.func_70644_a(potion));
+				assertEquals("duration and amplifier of " + potion + " on tick " + tick, Arrays.asList(duration, 0),
+						Arrays.asList(player.func_70660_b(potion).func_76459_b(), player.func_70660_b(potion).func_76458_c()));
+			}
+		}
+	}
+
+	@Test
 	public void thePeriodicSlatesChangeHealthAtTheirEffectsRate() {
 		// Expected health from a start of 10, with each act worth 1: regeneration two heals (12),
 		// poison four hits (6), wither three hits (7).
@@ -96,13 +131,42 @@
 	}
 
 	@Test
+	public void twoSlatesCarriedTogetherEachGiveTheirOwnEffect() {
+		Object[][] slates = slates();
+		// Neighbouring rows paired up: speed with slowness, haste with slow mining and so on, so
+		// opposing effects are carried together, and so are two periodic ones.
+		for (int i = 0; i + 1 < slates.length; i += 2) {
+			Object[] first = slates[i], second = slates[i + 1];
+			EntityPlayer player = carrying((Item) first[0], (Item) second[0]);
+			player.func_70071_h_();
+			for (Object[] row : new Object[][] { first, second }) {
+				Potion potion = (Potion) row[1];
+				assertTrue(((Item) row[0]).getRegistryName() + " gives " + potion + " beside another slate", player.func_70644_a(potion));
+				assertEquals("duration and amplifier of " + potion + " beside another slate", Arrays.asList(row[2], 0),
+						Arrays.asList(player.func_70660_b(potion).func_76459_b(), player.func_70660_b(potion).func_76458_c()));
+			}
+
+			// Only the first slate leaves: it sits in slot 0, while the second one stays carried.
+			player.field_71071_by.field_70462_a[0] = null;
+			for (int tick = 0; tick < (Integer) first[2]; tick++)
+				player.func_70071_h_();
+			assertFalse(((Item) first[0]).getRegistryName() + " left, " + first[1] + " stays", player.func_70644_a((Potion) first[1]));
+			assertTrue(((Item) second[0]).getRegistryName() + " still carried, " + second[1] + " gone", player.func_70644_a((Potion) second[1]));
+		}
+	}
+
+	@Test
 	public void anEntityThatIsNotLivingTicksEverySlateWithoutFailing() {
 		World world = new World();
 		// An anonymous subclass because Entity is abstract; it is not a living entity, so no
 		// effect can be given to it.
 		Entity entity = new Entity(world) {
 		};
+		// Every hotbar slot, selected or not, since a slate may look at either before it looks at
+		// the entity.
 		for (Object[] row : slates())
-			((Item) row[0]).func_77663_a(new ItemStack((Item) row[0]), world, entity, 0, false);
+			for (int slot = 0; slot < 9; slot++)
+				for (boolean selected : new boolean[] { false, true })
+					((Item) row[0]).func_77663_a(new ItemStack((Item) row[0]), world, entity, slot, selected);
 	}
 }
